AsteriskDelimiterGlue treats every type x token as a delimiter, whatever its symbol. Hosts that want one symbol, for example the underscore in identifiers, to stay plain text have no way to say so. Let them choose such symbols at construction; the no-argument constructor must behave as today.

In g the only test that can turn a token away at the start is the type check: iterator.h() has to be ha1.d_2.x, otherwise the result is 0. The symbol is read right after that, but nothing there asks whether the host wants this symbol handled at all, and the counting of adjacent delimiters begins with count at 1. The class has no constructor parameter either, so a host whose text is full of names with underscores cannot opt out for that one symbol.

I add a constructor parameter, literalSymbols, a set of characters that is empty by default, and g returns 0 as soon as the symbol it has read is in that set. Returning 0 reuses the answer that g already gives for a token of another type, so the code that calls g should need no new case. I prefer this to filtering in f, because f emits nodes for paired delimiters, and by then an unwanted symbol could already have taken part in pairing. I also prefer a set of excluded symbols to a set of accepted ones: an empty default excludes nothing, and I do not have to list every symbol that type x can carry.

With literalSymbols set to setOf('_'), a type x token whose symbol is '_' passes the type check today and goes on to be counted. With the new check, g returns 0 for it before any counting and without touching delimiters. A '*' token under the same setting still reaches the count as it does now. In a run of several underscores the caller probably moves on one token after a 0 and asks again; each of those tokens is then turned away in the same manner.

DefaultHandler is Java and calls new AsteriskDelimiterGlue() with no arguments. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so that call compiles and gets the empty set. The comment on g says that 0 means the token is not of type x, which is no longer the whole truth, so it has to mention the excluded symbols too. A test should pin down that an excluded symbol gives 0 and leaves delimiters empty, that another symbol is still consumed under the same setting, and that the no-argument constructor still accepts both.

@@ -3,7 +3,15 @@
 import m51.j_2
 import xa1.i_2
 
-class AsteriskDelimiterGlue : xa1.a_2() {
+/**
+ * Glues paired delimiters of type x into nodes.
+ *
+ * @param literalSymbols symbols that stay plain text: a token of type x with one of these symbols
+ * is never taken as a delimiter. Empty by default, so that no symbol is excluded.
+ */
+class AsteriskDelimiterGlue(
+    private val literalSymbols: Set<Char> = emptySet(),
+) : xa1.a_2() {
 
     /**
      * Emits a node for each paired delimiter of type x, walking from the last delimiter to the
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Returns the number of tokens consumed, which is 0 when the token is not of type x.
+     * Returns the number of tokens consumed, which is 0 when the token is not of type x or when
+     * its symbol is one of literalSymbols.
      */
     override fun g(
         tokens: i_2,
@@ -77,6 +86,9 @@
 
         // Determine the delimiter symbol of the current token
         val symbol: Char = xa1.a_2.a.a(iterator)
+
+        // A symbol that has to stay plain text is not consumed, just like a token of another type
+        if (symbol in literalSymbols) return 0
 
         // Count the adjacent delimiters with the same symbol (at most 50 more)
         var count = 1
